The fragment base class handles failure poorly. An error report with an empty or missing message produces a blank toast. A failure reported while the loading dialog is up can leave the spinner stuck on screen. Showing or hiding the loading dialog while the fragment is detached or its activity is going away can crash the app with window errors. A subclass that returns no layout id fails with an opaque resource error.

Errors should always reach the user with a readable message and clear the spinner. Dialog handling around lifecycle edges must not crash. A bad layout id should name the offending fragment.

The class is the shared base for every fragment that talks to a presenter. Its error and loading hooks are what `BaseView` callers use to report progress and failure to the user. Today `showError(String msg)` only passes `msg` on to `showToast`, which hands it to `ViewUtils.makeToast` with the application context. The comment there admits that the loading dialog is left untouched and that this works only because `BaseObserver` hides the dialog before it reports an error.

That reliance is the first weakness. Any code path that calls `showError` directly skips the dialog-hiding step. That includes validation in subclasses, such as the product-count check that reports "产品数不能超过5个", and presumably presenter code that catches an exception itself. If such a path runs while a request is loading, the non-cancelable spinner stays up and the user is stuck.

The second weakness is the message itself. When a server or an exception produces no message, `showError(null)` or `showError("")` passes that straight to the toast helper. At best the user sees an empty toast. With a null it depends on how `ViewUtils.makeToast` treats null text, which still has to be checked. A failure should always say something.

I want `showError` to hide the loading dialog first and then fall back to a fixed Chinese message when `msg` is empty. I will check emptiness with `TextUtils.isEmpty`, which covers both null and the empty string. The fallback text lives in a private constant, "请求失败，请稍后重试", so it matches the tone of the existing "请稍等..." text. Hiding twice is harmless, because `hideLoading` only dismisses when the dialog exists, so `BaseObserver`'s own hide stays as it is. I considered changing `showToast` to ignore empty text instead. But `showToast` is a public helper that subclasses call directly for non-error messages, and silently dropping their toasts would change behaviour they did not ask for. The fallback belongs to the error path only.

Take two example inputs. `showError(null)` today reaches `makeToast(context, null, 1000)`. With the new code it dismisses any dialog and toasts "请求失败，请稍后重试". `showError("产品数不能超过5个")` today toasts that text. After the change it toasts exactly the same text, and if no dialog was ever built, `hideLoading` does nothing, so the visible result is unchanged.

`showLoading` is the third problem. It builds the dialog from `getContext()`, which is null once the fragment is detached, so a late callback crashes inside `MaterialDialog.Builder`. Even with a context, calling `show()` while the hosting activity is finishing throws `WindowManager.BadTokenException`. A network response that arrives after the user has backed out is exactly when a presenter is likely to call `showLoading` for a follow-up request. So before building or showing anything, I return early when the context is null, the fragment is not added, or the activity is finishing. I still wrap the actual `show()` in a catch for `BadTokenException`, because the window can disappear between the check and the call. I pass the captured `context` local to the builder rather than calling `getContext()` a second time.

While doing this I drop the `materDialog.show()` inside the creation block. A freshly built dialog is not showing, so the following `isShowing()` check shows it on the same call anyway. The visible result on the first call is identical, and there is now exactly one `show()` to protect.

`hideLoading` has the mirror problem. `onDestroy` calls it, and by then the dialog's window may already be detached from the window manager. `dismiss()` then throws `IllegalArgumentException` ("not attached to window manager"), turning a normal teardown into a crash. I make it dismiss only when the dialog is showing, and I catch that exception with a comment explaining why it is safe to ignore: the dialog vanished with its window. `onDestroy` also drops the `materDialog` reference after hiding it, so a dialog bound to a dead activity is never reshown. That does not contradict the class comment about reusing a single dialog, because the reuse still holds for the fragment's whole life.

The last place is `onCreateView`. If a subclass returns 0 from `getLayoutId()`, probably because of a forgotten override body, the inflate fails with an exception that only mentions resource id 0 and gives no hint which fragment is at fault. I read the id once and, when it is 0, throw an `IllegalStateException` whose message names the class via `getClass().getSimpleName()` and the subclass's own `getFragmentName()`. With `AllCardVouchersFragment` that reads "AllCardVouchersFragment (<its fragment name>) returned no layout id from getLayoutId()". Valid ids inflate exactly as before. Subclasses that override `onCreateView` without calling super, such as the one that inflates its own view with a null parent, are unaffected either way.

Other parts of the program are untouched. The `BaseView` method signatures stay the same, and subclasses that override `showError` or `hideLoading` keep compiling; one of them overrides `showError` and calls `showToast` itself, so it keeps its current behaviour. Subclasses that override `onDestroy` still call `super.onDestroy()`, which now also clears the dialog field. The only new imports are `android.text.TextUtils` and `android.view.WindowManager`, both from the platform.

Tests should pin down several things. `showError(null)` and `showError("")` should produce the fallback text. `showError` should dismiss a dialog that is showing. `showLoading` on a detached fragment should return without creating a dialog, and `hideLoading` after the window is gone should not throw. A fragment returning 0 from `getLayoutId()` should fail with an `IllegalStateException` whose message contains the class name. Repeated `showLoading`/`hideLoading` pairs on a live fragment should still reuse one dialog.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solsavo.com.MyApplication;
@@ -30,10 +32,21 @@
     private MaterialDialog materDialog;
     public View view;
 
+    /**
+     * 错误信息为空时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Fail with a message that names the fragment instead of an anonymous resource error.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " (" + getFragmentName() + ") returned no layout id from getLayoutId()");
+        }
+        view = inflater.inflate(layoutId, container, false);
         // mContext is the hosting activity, and it is set only once the view is created.
         mContext = getActivity();
         // A new presenter is created each time the view is inflated, so it is replaced whenever
@@ -82,33 +95,53 @@
      */
     @Override
     public void showError(String msg) {
-        // Only shows a toast and leaves the loading dialog as it is, though BaseObserver hides the
-        // dialog before it reports errors.
+        // A failure ends whatever was loading, so the dialog is dismissed here too; BaseObserver
+        // also hides it before reporting, and hiding twice is harmless.
+        hideLoading();
+        if (TextUtils.isEmpty(msg)) {
+            // Never show a blank toast for an error without a message.
+            msg = DEFAULT_ERROR_MSG;
+        }
         showToast(msg);
     }
 
     @Override
     public void showLoading() {
+        // The dialog needs a live window: once the fragment is detached or its activity is
+        // finishing, showing it would crash, so the request is skipped.
+        Context context = getContext();
+        if (context == null || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // Built lazily once and then reused; hideLoading only dismisses it, so later calls reshow
         // the same dialog.
         if (materDialog == null) {
-            materDialog = new MaterialDialog.Builder(getContext())
+            materDialog = new MaterialDialog.Builder(context)
                     .content("请稍等...")
                     .widgetColorRes(R.color.red)
                     .progress(true, -1)
                     .cancelable(false)
                     .build();
-            materDialog.show();
         }
         if (!materDialog.isShowing()) {
-            materDialog.show();
+            try {
+                materDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check above and show(); there is
+                // nothing left to show the dialog on.
+            }
         }
     }
 
     @Override
     public void hideLoading() {
-        if (materDialog != null) {
-            materDialog.dismiss();
+        if (materDialog != null && materDialog.isShowing()) {
+            try {
+                materDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached from the window manager, typically when reached
+                // from onDestroy after the activity has gone; the dialog went with it.
+            }
         }
     }
 
@@ -119,6 +152,8 @@
         super.onDestroy();
         view = null;
         hideLoading();
+        // The dialog is bound to the old activity window and must never be reshown.
+        materDialog = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
